The splash screen's orientation is fixed by a flag that starts as landscape and that nothing in the helper lets the game change. A portrait game, or one that can rotate, therefore gets the landscape splash whenever it returns from the home key. The only fix today is editing the resource table by hand.

The game should be able to pick portrait or landscape at runtime, read back the current choice, and opt into following the orientation the activity is actually displayed in. Invalid values must be refused, and the default behaviour must stay exactly as it is.

Today spSplash compares res[0][0] with the landscape constant. If they match it starts LandSplashActivity, otherwise SplashActivity. The table initialises that slot to {0}, and landscape is 0, so every splash is the landscape one unless someone edits the table. The helper offers no way to set the flag. Its comments describe the row as "one orientation flag" and note that spSplash is the only reader shown. The file also defines portrait = 1 and landscape = 0, but only landscape is used, so the portrait value has nothing to feed it.

The gap shows up in real use. The home-key path in the program calls spSplash whenever the game is not a white pack. A portrait title then shows the landscape splash layout, res[3][2], over a portrait screen. A game that supports both orientations cannot match the splash to how it is currently held.

I want two things. The first is an explicit choice: a setter that accepts portrait or landscape and writes it into res[0][0], with a matching getter so the game can check what is stored. The second is an automatic mode. When it is on, spSplash asks the activity which orientation it is displayed in at that moment and uses the result. Unity scripts reach these static members by name, so they need plain public methods and a public static boolean field, in the same style as WHITEPACK.

Why keep the flag in res[0][0] instead of adding a separate orientation field that spSplash reads? The whole res table goes to FileDown.init, and probably to the native-ad classes as well. Its rows are read by index, and the comment says row 0 holds the orientation flag. Other code probably looks at that slot too, so a second source of truth could drift from what those readers see. Writing the resolved value back into res[0][0] keeps everyone on one number. The array is passed by reference, so that write is visible to anyone who holds it, and the table's shape and order do not change.

For the setter I considered simply storing whatever int arrives. spSplash treats any value other than landscape as portrait, so a stray 2 would quietly select SplashActivity, and a reader elsewhere might not cope with it. setOrientation therefore accepts only the portrait and landscape constants. For any other value it leaves the flag untouched and returns false, so the caller knows the request had no effect. Throwing would fit badly with the rest of this class, which never throws on bad ids; SDK_native, for example, simply ignores ids outside 0 to 2. A boolean result is gentler and still tells the caller what happened.

The automatic mode reads instance.getResources().getConfiguration().orientation. It maps Configuration.ORIENTATION_PORTRAIT to portrait and ORIENTATION_LANDSCAPE to landscape. Any other value, such as undefined, carries no answer, so the helper returns the stored flag and the previous choice stays in force rather than being guessed. This needs the import of android.content.res.Configuration. Activity and its resources are already part of the platform this file depends on.

I resolve the orientation in two places when AUTO_ORIENTATION is true. In spSplash it happens just before the comparison, because the device may have rotated since start-up. In init it happens right after instance is set and before FileDown.init runs, so whoever reads the table at start-up sees the actual orientation rather than the compiled default. Both places rely on instance, which matches the existing rule that init comes first.

The two modes can conflict. If the game turns automatic mode on and later calls setOrientation(portrait), the next spSplash would overwrite that choice. I think an explicit call should win, so setOrientation switches AUTO_ORIENTATION off when it accepts a value. A refused value changes nothing, the mode included. For symmetry there is also a small setAutoOrientation(boolean) method. It lets Unity toggle the mode through a method call like everything else, and when switching on it refreshes the flag at once if the helper has already been initialised.

Defaults stay the same. AUTO_ORIENTATION starts false, res[0][0] still starts at 0, and the branch inside spSplash is unchanged. With no new calls, spSplash starts LandSplashActivity exactly as before, and init calls FileDown.init with the same arguments in the same order. Nothing among the existing callers touches the new members. LandSplashActivity still reads res[3][2], and the test still calls spNative, SDK_native and setSMS as before.

Here is an example with the default setup on a portrait phone. Before the change res[0][0] is 0 and equals landscape, so LandSplashActivity starts. After the change the result is the same, because automatic mode is off. If the game calls setAutoOrientation(true) while the activity is in portrait, the configuration reports ORIENTATION_PORTRAIT. currentOrientation returns 1, res[0][0] becomes 1, and 1 is not landscape, so SplashActivity starts. If the game instead calls setOrientation(2), the result is false and res[0][0] keeps 0, so the splash stays landscape. setOrientation(portrait) returns true, stores 1 and clears automatic mode.

Some comments become false and need mending. The res javadoc should say that setOrientation may change row 0 and that only portrait or landscape belong there. The note above the constants claims spSplash is the only reader shown; it should instead say that these are the only two values the setter accepts, and that landscape is 0 to match the initial flag. The comment in spSplash still holds for raw writes to the table, since any non-landscape value selects SplashActivity. It needs one extra sentence about the refresh in automatic mode.

The setter names, the getter and the AUTO_ORIENTATION field are new public surface. Unity code will call them by these names, so I keep them short and in the file's existing style: camel-case methods and an upper-case boolean like WHITEPACK. portrait and landscape keep their values, so nothing that compares against them shifts.

A test should check several things. setOrientation returns false for values such as 2 or -1 and leaves res[0][0] at 0. It returns true for portrait, stores 1, and turns AUTO_ORIENTATION off even if it was on. getOrientation reflects the stored flag. spSplash with the defaults still picks the landscape activity. With an activity whose configuration is portrait and automatic mode on, spSplash picks SplashActivity and leaves res[0][0] at 1. An undefined configuration should leave the flag as it was.

Payment handling, setSMS and the exit path are not involved, and I leave them alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.widget.Toast;
 
 import com.nearme.game.sdk.GameCenterSDK;
@@ -30,6 +31,12 @@
      * When true, onExit goes to FileDown and the activity's ShowChaPing returns at once.
      */
     public static boolean WHITEPACK = false;
+    /**
+     * When true, init and spSplash refresh res[0][0] from the orientation the activity is
+     * displayed in, so the splash follows the screen. Starts false, so the stored flag is used
+     * as it is. setOrientation switches this off when it accepts a value.
+     */
+    public static boolean AUTO_ORIENTATION = false;
 
     public static String GET_ID = "9";//统计id
 
@@ -53,7 +60,8 @@
     /**
      * Passed whole to FileDown.init and to the native-ad Init methods, which read rows and
      * positions by index, so the row order and every position within a row must stay where they
-     * are. Row 0 holds one orientation flag, which spSplash compares against landscape.
+     * are. Row 0 holds one orientation flag, which spSplash compares against landscape. Only
+     * portrait or landscape belong there; setOrientation writes it and refuses other values.
      */
     public static int[][] res = {
             {0},
@@ -84,7 +92,57 @@
 
     public static void init(Activity activity) {
         instance = activity;
+        if (AUTO_ORIENTATION) {
+            res[0][0] = currentOrientation();
+        }
         FileDown.init(instance, GET_ID, SP_NAME, res, WHITEPACK, false);
+    }
+
+    /**
+     * Stores the splash orientation in res[0][0]. Only portrait and landscape are accepted;
+     * any other value leaves the flag and AUTO_ORIENTATION untouched and returns false. An
+     * accepted value switches AUTO_ORIENTATION off, so the explicit choice is kept.
+     */
+    public static boolean setOrientation(int orientation) {
+        if (orientation != portrait && orientation != landscape) {
+            return false;
+        }
+        AUTO_ORIENTATION = false;
+        res[0][0] = orientation;
+        return true;
+    }
+
+    /**
+     * Returns the orientation flag spSplash will compare against landscape.
+     */
+    public static int getOrientation() {
+        return res[0][0];
+    }
+
+    /**
+     * Turns automatic orientation on or off. When it is switched on after init, the flag is
+     * refreshed at once from the activity's current orientation.
+     */
+    public static void setAutoOrientation(boolean auto) {
+        AUTO_ORIENTATION = auto;
+        if (auto && instance != null) {
+            res[0][0] = currentOrientation();
+        }
+    }
+
+    /**
+     * Maps the activity's configuration to portrait or landscape. Any other configuration
+     * value, such as undefined, gives no answer, so the stored flag is returned unchanged.
+     */
+    static int currentOrientation() {
+        int orientation = instance.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portrait;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscape;
+        }
+        return res[0][0];
     }
 
     public static void getVidioSuccess(int id) {
@@ -127,7 +185,11 @@
 
     public static void spSplash() {
         // res[0][0] starts at 0, which equals landscape, so by default the landscape splash
-        // starts; 1 (portrait) or any other value starts SplashActivity instead.
+        // starts; 1 (portrait) or any other value starts SplashActivity instead. With
+        // AUTO_ORIENTATION the flag is first refreshed from the activity's current orientation.
+        if (AUTO_ORIENTATION) {
+            res[0][0] = currentOrientation();
+        }
         if (res[0][0] == landscape) {
             instance.startActivity(new Intent(instance, LandSplashActivity.class));
         } else {
@@ -225,7 +287,8 @@
     }
 
     /**
-     * landscape is 0 to match the initial res[0][0], and spSplash is the only reader shown.
+     * The only values setOrientation accepts for res[0][0]; landscape is 0 to match the initial
+     * flag, which spSplash compares against landscape.
      */
     public static final int portrait = 1, landscape = 0;
 
